Timed hints in the banner all vanish after the same 1.5 seconds, however much text they carry. That suits a word like "Saved", but a full sentence is gone before most people finish reading it. Longer timed hints should stay up longer, in proportion to their text and never beyond 5 seconds. Short hints should keep their present timing, and an already visible hint should keep its wording.

A timed message schedules `hideTask` with a fixed delay of 1500 ms, and nothing about the message enters into that number. I know that a caller shows "Saved" this way, and for five characters the delay is comfortable. A sentence of 60 characters gets the same 1500 ms, which is too little for most readers, and once the banner has hidden the text is gone. The delay should therefore depend on how much there is to read.

I want the rule to leave short hints exactly as they are, so 1500 ms becomes the minimum and covers anything up to 20 characters. Each character past that adds 50 ms, and the total stops at 5000 ms so that a very long text does not turn into something close to a persistent message. "Saved" still gets 1500 ms. The 60-character sentence goes from 1500 ms to 3500 ms, since 40 extra characters add 2000 ms. The ceiling is reached at 90 characters, and a text of 200 characters also gets 5000 ms. The reading rate is my estimate and not a measured value, so I give the figures names to make them easy to tune. Letting callers pass a delay would be the other route, but then each of them would have to judge reading time, while the banner already has the text at hand.

The subtle part is which text to measure. When a timed message arrives while `animating` is true, its text is not put on screen; only the deadline moves. Measuring the `message` argument would then be wrong: with the 60-character sentence up and "Saved" arriving, the sentence would get only 1500 ms more, although it is the sentence people are reading. So I measure what the `TextView` holds, after the branch that may have set it. In that case the deadline moves to 3500 ms from the second call, where today it moves to 1500 ms. In the reverse order, with "Saved" on screen and the sentence arriving, the deadline still moves by 1500 ms, because the visible text is short.

`TextView.length()` gives the count directly. It also spares me from calling `length()` on `message`, which would throw for a null message, whereas the present lines only hand the message to `setText`. An empty text simply lands on the minimum. Two comments state the fixed 1.5 seconds, the one at the top and the one about the moving deadline, and both have to follow the new rule.

A test should pin the boundaries: 20 characters hide at 1500 ms, 21 at 1550 ms, and 90 and 91 both at 5000 ms. It should also send a short message while a long one is showing, then check that the long text remains and that its full time restarts from the second call.

@@ -1,6 +1,7 @@
 /*
  * Shows a message in a banner that slides down and fades in, with the behavior chosen by type. A
- * timed message disappears after 1.5 seconds, a persistent one stays until dismissed, and a
+ * timed message disappears after 1.5 seconds, or after up to 5 seconds when its text is long, so
+ * that there is time to read it. A persistent one stays until dismissed, and a
  * dismiss hides a persistent one. All hiding goes through one HideRunnable posted on the handler,
  * which resets animating. While a persistent message is up, timed messages are dropped.
  */
@@ -42,12 +43,12 @@
                 }
                 handler.removeCallbacks(hideTask);
                 // While the banner is still shown from an earlier timed message, the text is not
-                // replaced; only the hide deadline moves to 1500 ms from now.
+                // replaced; only the hide deadline moves, by the time the visible text needs.
                 if (!animating) {
                     textView.setText(message);
                     animateIn();
                 }
-                handler.postDelayed(hideTask, 1500);
+                handler.postDelayed(hideTask, timedDuration());
                 break;
             case TYPE_PERSISTENT:
                 if (persistent) {
@@ -75,6 +76,22 @@
         }
     }
 
+    // A timed message of up to SHORT_TEXT_LENGTH characters stays for MIN_TIMED_MS. Every further
+    // character adds MS_PER_EXTRA_CHAR, until MAX_TIMED_MS is reached.
+    private static final int SHORT_TEXT_LENGTH = 20;
+    private static final long MIN_TIMED_MS = 1500;
+    private static final long MS_PER_EXTRA_CHAR = 50;
+    private static final long MAX_TIMED_MS = 5000;
+
+    /*
+     * Returns how long the text now in the banner should stay up. It looks at the text view and
+     * not at the latest message, because that message may not have replaced the visible text.
+     */
+    private long timedDuration() {
+        int extraChars = Math.max(0, textView.length() - SHORT_TEXT_LENGTH);
+        return Math.min(MAX_TIMED_MS, MIN_TIMED_MS + extraChars * MS_PER_EXTRA_CHAR);
+    }
+
     private void animateIn() {
         animating = true;
         view.setVisibility(View.VISIBLE);
